The exercise count-in ignores what the user has done to the system animation speed, and the result is bad at both ends. With animations turned off, each number jumps straight to the end of its fade, where it is transparent, so nobody can read the countdown. With a slower or faster speed, a number takes more or less than its second, so numbers run into each other or vanish early.

Each number should stay readable for about one real second at any animation speed. With animations off it should stand still, then disappear. At normal speed nothing should change.

A kind 0 run puts its number into the countdown view and then plays three animators on it: alpha from 0 to 1 over 700 ms, alpha from 1 to 0 over 300 ms, and a vertical move over 1000 ms. Those figures are nominal. The platform multiplies every animator duration by the user's animator duration scale, and nothing in this code takes that factor into account. A decorative transition can live with that. A countdown is a clock, and its figures mean something only if each one is on screen for its own second.

The worst case is a scale of 0, which is what turning animations off amounts to. The set then finishes practically as soon as it starts, and the value it finishes on is alpha 0. For the number 3 with a text size of 100 px, the view ends up holding the text "3" at alpha 0 and translationY 100, and the user sees nothing. The people most likely to have animations off are those who find motion uncomfortable, and for them the count-in loses its numbers altogether.

Other scales fail more gently. At 5 the fade in takes 3500 ms, the fade out 1500 ms and the move 5000 ms. The fragment creates one instance per number, with either its time or its count-in time, and probably runs them a second apart, though that spacing is worth confirming. If so, several sets write alpha and translationY on the same view at once and the numbers flicker. At 0.5 the whole sequence is over in 500 ms and the view stays blank until the next number.

For any scale above 0 I can cancel the factor by dividing the nominal duration by it. At 5 the animators get 140, 60 and 200 ms, which the platform stretches back to 700, 300 and 1000. At 0.5 they get 1400, 600 and 2000, which shrink to the same real times. At 1 the division returns exactly 700, 300 and 1000, so the default experience is untouched. Rounding costs at most a millisecond or so at awkward factors such as 1.5, which is irrelevant here.

Zero cannot be divided away, so it needs its own path. There I leave the set unstarted, put the view at translationY 0 and alpha 1, and hide it again after one tick. Simply leaving the number visible would be shorter, but the animated path always ends transparent, and the last number would otherwise stay on screen once the countdown is over. The duration helper returns the nominal value for scale 0, so the animators can still be built harmlessly and the choice sits in one place, where the set would start. The dialog check that follows runs in both cases.

The delayed hide can race with the next number, since both are due about a second later. If the hide runs second, it must not blank the new figure. Comparing the view's current text with the number that was being held settles this without shared state between instances: a hide for "3" does nothing once the view reads "2". One corner remains: a countdown restarted on the same number within that second could have the number hidden a little early. I accept that, because the next number brings the view back, and tracking it would need state that outlives a single run.

To learn the scale I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback. ValueAnimator.areAnimatorsEnabled is more direct for the off case, but it exists only from API 26 and says nothing about other factors. I use it as a first check where it is available, because the process can have animators disabled while the stored setting still says otherwise, for instance under battery saver on some versions. The setting then covers older releases and every nonzero factor. The setting constant needs API 17, which the app's minimum probably meets.

I considered replacing the animators with hand-posted frames that ignore the scale entirely. That would also move the text for someone who has asked for no motion, which is the wrong answer for that user, and it would discard a set that behaves well at normal speed. The constructor, the public fields and the notification branch need no change, so the fragment's existing calls keep compiling and working. The class comment should stop saying that kind 0 always animates.

Tests should pin the three regimes. With the scale at 0, right after a run for 3 the view reads "3" at alpha 1 and translationY 0, and it is at alpha 0 once a second has passed. Running 3 and then 2 before the first hide fires must leave "2" visible when it does. With the scale at 5 or 0.5 the fade and move should complete in about one real second, and at 1 the durations must remain 700, 300 and 1000.

@@ -8,6 +8,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -18,10 +21,13 @@
 import app.countdown.CountdownDialogs;
 
 /**
- * One Runnable used for two jobs: kind 0 animates the countdown of a ChallengeFragment, and
+ * One Runnable used for two jobs: kind 0 shows one countdown number of a ChallengeFragment, and
  * any other kind cancels notification arg on a SystemForegroundService.
  */
 public final class TickRunnable implements Runnable {
+    /** How long one countdown number stays on screen, in real milliseconds. */
+    private static final long TICK_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -49,22 +55,29 @@
                 int i2 = timedExerciseFragment.getActivity().getResources().getDisplayMetrics().heightPixels / 4;
                 TextView textView = timedExerciseFragment.getCountdownView();
                 float textSize = textView.getTextSize();
+                float scale = animatorScale(textView);
                 // The alpha fades in over 700 ms and out over 300 ms, while a 1000 ms vertical
-                // move runs alongside.
-                Animator duration = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 1.0f}).setDuration(700);
-                Animator duration2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0f, 0.0f}).setDuration(300);
+                // move runs alongside. These are real times, whatever the system animator speed.
+                Animator duration = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 1.0f}).setDuration(unscaled(700, scale));
+                Animator duration2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0f, 0.0f}).setDuration(unscaled(300, scale));
                 Interpolator createPathInterpolator = PathInterpolatorCompat.create(0.07f, 0.9f, 0.8f, 0.3f);
                 // The text moves from a quarter of the screen height above toward textSize below.
                 // With a height of 2000 px and a text size of 100 px, translationY goes from -450
                 // to 100.
-                Animator duration3 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{(textSize / 2.0f) - ((float) i2), textSize}).setDuration(1000);
+                Animator duration3 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{(textSize / 2.0f) - ((float) i2), textSize}).setDuration(unscaled(TICK_MS, scale));
                 duration3.setInterpolator(createPathInterpolator);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(new Animator[]{duration, duration2});
                 animatorSet.setInterpolator(new LinearInterpolator());
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 animatorSet2.playTogether(new Animator[]{animatorSet, duration3});
-                animatorSet2.start();
+                // With animators off the set would jump to its end, where the text is transparent,
+                // so the number is held still for the tick instead.
+                if (scale > 0.0f) {
+                    animatorSet2.start();
+                } else {
+                    holdNumber(textView, String.valueOf(i));
+                }
                 // The countdown dialog is shown once with the current count-in time; later ticks
                 // find it already showing.
                 if (!CountdownDialogs.isShowing(timedExerciseFragment.getActivity())) {
@@ -79,4 +92,39 @@
                 return;
         }
     }
+
+    /**
+     * The factor the system applies to animator durations: 1 by default, 0 with animators off.
+     */
+    private static float animatorScale(TextView textView) {
+        // Animators can be off for the process while the stored setting still says otherwise.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(textView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * The duration to give an animator so that it lasts millis of real time under scale.
+     */
+    private static long unscaled(long millis, float scale) {
+        return scale > 0.0f ? Math.round((double) millis / scale) : millis;
+    }
+
+    /**
+     * Shows the number without motion and hides it after one tick.
+     */
+    private static void holdNumber(final TextView textView, final String number) {
+        textView.setTranslationY(0.0f);
+        textView.setAlpha(1.0f);
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next tick may already have put its own number in the view.
+                if (number.contentEquals(textView.getText())) {
+                    textView.setAlpha(0.0f);
+                }
+            }
+        }, TICK_MS);
+    }
 }
